Only the collect shortcut in the selection bar can be switched off and greyed out. Delete, share and add to cart always look available when they are shown, and a tap goes through even when the screen knows the action makes no sense for the current selection.

Let a screen say, each time it fills the bar, which shortcuts are allowed. Refused ones should look and behave like a disabled collect button, and recover fully once allowed again. Collect's own setting must still count. Screens that state no such rule must see no difference.

The bar already knows how to turn a shortcut off, but the knowledge is locked inside one branch of consume. When the entry is a ShortcutBottom.COLLECT, the code copies bottom.isEnable to the root, and then either tints the icon and the note with darker_gray or clears the tint and puts the note's saved colours back. The ADD2CART branch ends by wiring a listener that sends OnPanelAction.OnAdd2Cart, with no step that considers whether the action is allowed. Delivery hands each entry to consume with only the slot, the entry and the event callback, so a screen has no channel through which to say no.

The most obvious model would be an isEnable flag on every ShortcutBottom type, as collect has. That changes the entry types, which live outside this code, and I want to keep the work here. It also mixes a fact about the current selection into what is mostly a description of a button. A rule supplied at bind time, taking an entry and answering yes or no, fits better: one screen can refuse only ADD2CART, and another can refuse everything with a rule that always returns false.

How the rule gets in matters for existing callers. One screen calls delivery with only onEvent, by name, and others may pass a list and a trailing lambda, or both arguments by position. If I put a defaulted parameter in the middle of the existing signature, a positional call with two arguments breaks; if I put it last, a trailing lambda binds to the wrong parameter. So the present signature stays and gets a sibling of the same name with three required parameters: listOf, isAllowed and onEvent. No existing two-parameter call can resolve to it, because isAllowed has no default. The existing form simply forwards with a rule that always answers true.

I leave the list required in the new form as well. Repeating the four default entries would create a second copy to keep in step, and a screen that has an opinion on which shortcuts are allowed can reasonably name the ones it binds.

The greying code moves out of the collect branch into a small private function, renderEnabled, so all four slots share the same look and the same way back. The important detail to carry over is the tag on skuMenuNote: only the first disabled bind saves the original ColorStateList there, and later disabled binds leave it alone. Without that guard, two refusals in a row would save the grey as the original, and the label would never recover. I keep that condition exactly as it is.

Collect now has two opinions about it, its own isEnable and the caller's rule. I combine them with a logical and, so either one can refuse and neither can override the other. A collect entry with isEnable false stays grey even if the rule says true, and an entry with isEnable true goes grey if the rule says false.

The subtle part is the allowed case for the other three types. Calling renderEnabled on every bind would set isEnabled to true and clear the colour filter on slots that delivery does not touch that way today, and a screen may set those itself. So for a type other than collect I only call it when the slot is refused, or when the note's tag is not null, which here means the slot was greyed earlier. I am assuming nothing else uses that tag on these notes; that is probably so, but worth checking. Collect keeps being rendered on every visible bind, as now.

Take an add-to-cart entry on a slot that is enabled, for a selection the screen does not want to send to the cart. Under the present lines the root stays enabled and a tap that passes the click detector sends OnAdd2Cart. With a rule that returns false for ADD2CART, the root gets isEnabled false, the icon and note turn darker_gray, and the tap is blocked, even though the listener is still attached. When the next bind allows it, the tag holds the saved colours, so isEnabled returns to true, the filter is cleared and the note regains its colours. A plain delivery call restores it too, since its rule says true.

The call goes after the when block, so the tint lands once the icon and label are in place, the same order the collect branch uses for its colours. The opening comment says only collect has an enabled state, which stops being true, so it needs rewording.

Tests should pin down that a refused ADD2CART is disabled and grey, that two refusals followed by an allowed bind bring back the original text colours, and that collect is enabled only when both its flag and the rule agree. One more should disable a delete slot by hand, call the two-parameter delivery, and check that the slot is still disabled, since that guards the promise to existing screens.

@@ -2,7 +2,8 @@
  * Fills the selection bar's four shortcut buttons. delivery walks the given list and sends each
  * entry, by its type, to its fixed slot. consume then shows or hides that slot, sets its icon and
  * label, and wires a click that sends the matching panel action once the app click detector allows
- * it. Collect also has an enabled state that greys the button out or restores it.
+ * it. A slot can also be refused, by Collect's own flag or by the caller's rule, which greys the
+ * button out until a later bind restores it.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.helper
 
@@ -22,6 +23,7 @@
     private fun consume(
         binding: SkuMenuBinding2,
         bottom: ShortcutBottom,
+        isAllowed: Boolean,
         onEvent: (event: OnPanelAction) -> Unit,
     ) {
         // The listener is cleared first, so a slot that is now hidden, or one rebound with a new
@@ -47,28 +49,8 @@
                 }
             }
             is ShortcutBottom.COLLECT -> {
-                binding.root.isEnabled = bottom.isEnable
-
                 binding.skuMenuIcon.setImageResource(R.drawable.ic_my_list_menu_collect)
                 binding.skuMenuNote.setText(R.string.my_list_revamp_menu_collect)
-
-                // The grey tint is applied when disabled and is cleared on a later
-                // enabled bind. The click listener is still set, but isEnabled false blocks
-                // clicks.
-                if (!bottom.isEnable) {
-                    // Only the first disabled bind stores the text's original colour list in the
-                    // tag, so later disabled binds never overwrite it with the grey.
-                    if (binding.skuMenuNote.tag == null) binding.skuMenuNote.tag = binding.skuMenuNote.textColors
-                    val color = ContextCompat.getColor(binding.root.context, android.R.color.darker_gray)
-                    binding.skuMenuIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    binding.skuMenuNote.setTextColor(color)
-                } else {
-                    // On enable, the text colours come back from the tag. If the tag holds no
-                    // colour list, for example because no disabled bind came first, the text keeps
-                    // its current colours.
-                    binding.skuMenuIcon.clearColorFilter()
-                    (binding.skuMenuNote.tag as? ColorStateList)?.let { binding.skuMenuNote.setTextColor(it) }
-                }
 
                 binding.root.setOnClickListener {
                     if (!HKTVmall.getClickEventDetector().onEvent(null)) return@setOnClickListener
@@ -94,6 +76,33 @@
                 }
             }
         }
+
+        // Apart from Collect, an allowed slot that was never greyed out (no colours in the tag) is
+        // left alone, so its enabled state stays as the screen set it.
+        val isEnable = isAllowed && (bottom !is ShortcutBottom.COLLECT || bottom.isEnable)
+        if (bottom is ShortcutBottom.COLLECT || !isEnable || binding.skuMenuNote.tag != null) {
+            renderEnabled(binding, isEnable)
+        }
+    }
+
+    // The grey tint is applied when disabled and is cleared on a later enabled bind. The click
+    // listener is still set, but isEnabled false blocks clicks.
+    private fun renderEnabled(binding: SkuMenuBinding2, isEnable: Boolean) {
+        binding.root.isEnabled = isEnable
+
+        if (!isEnable) {
+            // Only the first disabled bind stores the text's original colour list in the tag, so
+            // later disabled binds never overwrite it with the grey.
+            if (binding.skuMenuNote.tag == null) binding.skuMenuNote.tag = binding.skuMenuNote.textColors
+            val color = ContextCompat.getColor(binding.root.context, android.R.color.darker_gray)
+            binding.skuMenuIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.skuMenuNote.setTextColor(color)
+        } else {
+            // If the tag holds no colour list, for example because no disabled bind came first,
+            // the text keeps its current colours.
+            binding.skuMenuIcon.clearColorFilter()
+            (binding.skuMenuNote.tag as? ColorStateList)?.let { binding.skuMenuNote.setTextColor(it) }
+        }
     }
 
     /**
@@ -110,12 +119,24 @@
         ),
         onEvent: (event: OnPanelAction) -> Unit,
     ) {
+        delivery(listOf, { true }, onEvent)
+    }
+
+    /**
+     * As above, with a rule that is asked once for each entry. A visible slot it refuses is greyed
+     * out and takes no clicks until a later bind allows it again.
+     */
+    fun SelectionBarBinding.delivery(
+        listOf: List<ShortcutBottom>,
+        isAllowed: (bottom: ShortcutBottom) -> Boolean,
+        onEvent: (event: OnPanelAction) -> Unit,
+    ) {
         listOf.forEach {
             when (it) {
-                is ShortcutBottom.DELETE -> consume(clMenuDelete, it, onEvent)
-                is ShortcutBottom.COLLECT -> consume(clMenuCollect, it, onEvent)
-                is ShortcutBottom.SHARE -> consume(clMenuShare, it, onEvent)
-                is ShortcutBottom.ADD2CART -> consume(clMenuAdd2Cart, it, onEvent)
+                is ShortcutBottom.DELETE -> consume(clMenuDelete, it, isAllowed(it), onEvent)
+                is ShortcutBottom.COLLECT -> consume(clMenuCollect, it, isAllowed(it), onEvent)
+                is ShortcutBottom.SHARE -> consume(clMenuShare, it, isAllowed(it), onEvent)
+                is ShortcutBottom.ADD2CART -> consume(clMenuAdd2Cart, it, isAllowed(it), onEvent)
             }
         }
     }
